In Linker mode, linking a speaker is written out twice, once for a selected Device and once for a selected Mixer. The two copies differ only in the list the controller keeps and one word in the messages. Any fix to taking over a stale speaker link has to be made twice.

The selection also goes bad silently. If the selected Device or Mixer is broken, clicking a speaker says "No Controller selected!" and keeps the dead selection. The tooltip shows that dead selection as an ordinary position.

Speaker linking should follow one path for both controller kinds. A selection that no longer holds a controller should be reported as invalid and dropped, and the tooltip should mark it.

Today the speaker part of Linker mode in `m_6225_` starts with `if (selBe == null)`. That sends the player "No Controller selected! Right click a Device or Mixer first." and returns FAIL. Then it splits on the type of `selBe`. The DevicePlayerBE branch and the AudioMixerBE branch each check whether the speaker's current controller differs from `selectedPos`. Each works out `isGhost` through the same three-way test on the old controller's block entity. Each either refuses with "Speaker is already linked to another Controller!" or clears the speaker's controller. Then each toggles the speaker on the controller, sets or clears the speaker's controller, and reports the result with a running total.

Only a few things differ between the branches. One calls `musicPlayer.toggleSpeaker` and the other `mixer.toggleSpeaker`. One counts `getOwnSpeakers()` and the other `getConnectedSpeakers()`. The messages say "Device" in one and "Mixer" in the other. About forty lines are duplicated, and the mixer branch's comment even says it is the same check as the device branch. A final `else` catches a selected block entity of some other type, reports "Selected block at … is no longer valid." and drops the selection.

That final `else` shows the second problem. `selBe` is null in two different cases: when nothing is selected, and when a selection exists but its block entity is gone. The first `if (selBe == null)` catches both, so a broken device gives the misleading "No Controller selected!" message. The `SelectedController` key also stays in the tag, so the tooltip keeps showing a selection while every speaker click claims there is none. Only a selection whose block entity has changed to another type reaches the "no longer valid" path. The cleaner rule is that a missing block entity is just another way of not being a controller.

I want one speaker path that works on whichever controller is selected. The kind-specific bits become three small static helpers. `controllerKind` returns "Device", "Mixer" or null for a block entity. `toggleControllerSpeaker` calls the matching `toggleSpeaker`. `controllerSpeakerCount` returns the size of the matching list. The `isGhost` computation becomes `isStaleLink(level, controllerPos, speakerPos)`, and it keeps the exact semantics of the present lines. A DevicePlayerBE or AudioMixerBE at the old position is stale only if its list lacks the speaker. Any other case, null block entity included, is stale exactly when `level.m_46749_(controllerPos)` holds. Written with early returns, the helper gives the same truth table as the `isGhost` flag with its chained `else if`.

I also weighed passing method references or lambdas into one big link routine, one for the toggle and one for the total. That needs functional imports and makes every call site spell out both lambdas. The toggle and count helpers are shorter and read the same way the block entities are already tested here, with `instanceof` and pattern variables. The helpers cast to AudioMixerBE in their second arm. That is safe only because every caller first checks `controllerKind(selBe) != null`, and I say this in the javadoc.

I can collapse the branches without moving most lines. The DevicePlayerBE branch's condition becomes `controllerKind(selBe) != null`. Its body stays as it is, except for the call to `isStaleLink`, the toggle call and the two message lines, which now use a `kind` string and a `total` int. Both are computed after the toggle, as the present messages are. The whole AudioMixerBE branch goes away. The closing `else` remains, and its comment now says that it covers a selection with no block entity left as well as one of the wrong type.

For the stale-selection fix, the first guard becomes `if (selectedPos == null)`. The "No Controller selected!" text and FAIL are kept for the case that really has no selection. A non-null `selectedPos` whose `selBe` is null now fails `controllerKind(selBe) != null` and falls into the final `else`. There it gets "Selected block at … is no longer valid.", the selection is cleared and FAIL is returned. That `else` prints `selectedPos.m_123344_()`. The new first guard ensures `selectedPos` is non-null there, which the old `selBe == null` guard also ensured by implication.

The tooltip should agree with this rule. Today it shows the block name when `level != null && level.m_7702_(selected) != null`, and otherwise the raw position. A broken controller and an unrelated block entity both look like normal selections.

In the new tooltip, the name is shown only when `controllerKind` recognises the block entity. When a level is given and `m_46749_` holds for the selected position but there is no controller, the line reads "Selected: §c<position> §7(no longer valid)". Every other case keeps the old raw-position line. I reuse `m_46749_` there, as the stale-link rule already does for controller positions. Where that check fails, the tooltip therefore never claims more than before. The `Block b = level.m_8055_(selected)` line only runs when `controllerKind` returned non-null. That means `selBe` came from a non-null level, so `level` cannot be null there.

Here is a worked example of the fixed case. A player selects a Device and the tag gets `SelectedController`. The device is then broken, and the player right-clicks a SpeakerBlock in Linker mode. Under the present lines, `selectedPos` is the device's position and `selBe` is null. The player sees "§cNo Controller selected! Right click a Device or Mixer first.", the result is FAIL and the tag still holds the key. Under the new lines, the player sees "§cSelected block at " followed by the position text and " is no longer valid.", the result is FAIL and the key is removed. The tooltip then shows "Selected: §cNone". Before that click, the tooltip would already have flagged the selection as no longer valid, provided `m_46749_` held for the position.

A second example checks that behaviour is kept. A Mixer with two connected speakers is selected, and the player clicks an unlinked SpeakerBE. Today the mixer branch toggles, sets the speaker's controller to `selectedPos` and prints "§aSpeaker linked to Mixer! §7(Total: 3)". The new path calls `mixer.toggleSpeaker` through `toggleControllerSpeaker`, sets the controller the same way and reads the count through `controllerSpeakerCount`. It gets "Mixer" from `controllerKind`, so it prints the same text, plays the same sound and returns SUCCESS. For a selected Device, the strings come out as "Speaker linked to Device! …" and "Speaker unlinked from Device. …", exactly as now.

Some things do not change. The Device→Mixer and Mixer→Mixer branches, the reselection branch and the final fallthrough return of SUCCESS are left alone. The DevicePlayerBE and AudioMixerBE branches for linking to a mixer never look at a stale selection in a way that misleads: clicking a mixer or device with a dead selection just makes it the new selection, which is still right. Editor mode, `getMode`, `toggleMode` and the mode texts are untouched, so the mode packet and the existing mode assertions in the tests still hold. The tag keys and what they store are not changed.

One visible difference besides the stale message is in the tooltip. A selected position holding a block entity that is neither a Device nor a Mixer used to show that block's name. If `m_46749_` holds for the position, it now shows as no longer valid. This matches how a speaker click already treats that same selection.

Tests should pin down several things. The first is the stale-device case above: FAIL, the "no longer valid" message, and the `SelectedController` key gone afterwards. The second is that an empty selection still gives the old "No Controller selected!" text and leaves the tag as it was. The third is that a Mixer selection links and unlinks a speaker with the same messages and totals as before. The fourth is that a speaker whose recorded controller is a live Mixer still listing it is refused for both a selected Device and a selected Mixer. The last is that a speaker whose recorded controller is a live Device that no longer lists it can be taken over by a selected Mixer. That last case only ran through the now-removed copy of the ghost check before, so it is the one most worth guarding.

@@ -126,6 +126,48 @@
         return null;
     }
 
+    /**
+     * Controller kind of a selected block entity as used in status messages: "Device" or "Mixer".
+     * null means the block entity is missing or is neither kind.
+     */
+    private static String controllerKind(@Nullable BlockEntity be) {
+        if (be instanceof DevicePlayerBE)
+            return "Device";
+        if (be instanceof AudioMixerBE)
+            return "Mixer";
+        return null;
+    }
+
+    /**
+     * Adds the speaker to the controller's own list, or removes it when already listed. true means
+     * it was added. The controller must be a Device or a Mixer, as checked by controllerKind.
+     */
+    private static boolean toggleControllerSpeaker(BlockEntity controller, BlockPos speakerPos) {
+        return (controller instanceof DevicePlayerBE device)
+                ? device.toggleSpeaker(speakerPos)
+                : ((AudioMixerBE) controller).toggleSpeaker(speakerPos);
+    }
+
+    // Size of the controller's own speaker list, shown in the link and unlink messages.
+    private static int controllerSpeakerCount(BlockEntity controller) {
+        return (controller instanceof DevicePlayerBE device)
+                ? device.getOwnSpeakers().size()
+                : ((AudioMixerBE) controller).getConnectedSpeakers().size();
+    }
+
+    /**
+     * A speaker's recorded controller is stale when that Device or Mixer no longer lists the
+     * speaker, or when no Device or Mixer is at the position and m_46749_ holds for it.
+     */
+    private static boolean isStaleLink(Level level, BlockPos controllerPos, BlockPos speakerPos) {
+        BlockEntity be = level.m_7702_(controllerPos);
+        if (be instanceof DevicePlayerBE device)
+            return !device.getOwnSpeakers().contains(speakerPos);
+        if (be instanceof AudioMixerBE mixer)
+            return !mixer.getConnectedSpeakers().contains(speakerPos);
+        return level.m_46749_(controllerPos);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -157,11 +199,16 @@
                 
                 BlockPos selected = getSelectedController(stack);
                 if (selected != null) {
-                    // The block name is shown only when a level is given and a block entity is
-                    // still at the position. Otherwise the raw position text is shown.
-                    if (level != null && level.m_7702_(selected) != null) {
+                    // The block name is shown only when a level is given and a Device or Mixer is
+                    // still at the position. A position without one, where m_46749_ holds, is
+                    // flagged, because a speaker link attempt drops such a selection. Otherwise
+                    // the raw position text is shown.
+                    BlockEntity selBe = (level != null) ? level.m_7702_(selected) : null;
+                    if (controllerKind(selBe) != null) {
                         Block b = level.m_8055_(selected).m_60734_();
                         tooltip.add(Component.m_237113_("§7Selected: §b" + b.m_49954_().getString()));
+                    } else if (level != null && level.m_46749_(selected)) {
+                        tooltip.add(Component.m_237113_("§7Selected: §c" + selected.m_123344_() + " §7(no longer valid)"));
                     } else {
                         tooltip.add(Component.m_237113_("§7Selected: §b" + selected.m_123344_()));
                     }
@@ -367,32 +414,25 @@
 
             if (block instanceof SpeakerBlock || block instanceof SpeakerLineArrayBlock || block instanceof MultiModelSpeakerBlock) {
                 
-                if (selBe == null) {
+                // Nothing selected at all. A selection that no longer holds a controller is
+                // handled by the final else below, which also drops it.
+                if (selectedPos == null) {
                     player.m_5661_(Component.m_237113_("§cNo Controller selected! Right click a Device or Mixer first."), true);
                     return InteractionResult.FAIL;
                 }
 
                 BlockEntity speakerBe = level.m_7702_(pos);
                 
-                if (selBe instanceof DevicePlayerBE musicPlayer) {
+                // Devices and Mixers take a speaker the same way. Only the list the controller
+                // keeps it in differs, and the helpers pick that list.
+                if (controllerKind(selBe) != null) {
                     if (speakerBe instanceof SpeakerBE speaker) {
                         BlockPos currentController = speaker.getController();
                         // A speaker held by a different controller can be taken only if that link
                         // is stale.
                         if (currentController != null && !currentController.equals(selectedPos)) {
-                            // A link is stale when the old controller no longer lists this speaker
-                            boolean isGhost = false;
-                            BlockEntity ccBe = level.m_7702_(currentController);
-                            
-                            if (ccBe instanceof DevicePlayerBE oldDevice) {
-                                if (!oldDevice.getOwnSpeakers().contains(pos)) isGhost = true;
-                            } else if (ccBe instanceof AudioMixerBE oldMixer) {
-                                if (!oldMixer.getConnectedSpeakers().contains(pos)) isGhost = true;
-                            } else if (level.m_46749_(currentController)) {
-                                isGhost = true;
-                            }
-
-                            if (!isGhost) {
+                            // A link is stale when the old controller no longer lists this speaker.
+                            if (!isStaleLink(level, currentController, pos)) {
                                 player.m_5661_(Component.m_237113_("§cSpeaker is already linked to another Controller!"), true);
                                 level.m_5594_(null, pos, SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 0.5F, 0.5F);
                                 return InteractionResult.FAIL;
@@ -404,62 +444,26 @@
 
                     // true means the speaker was added. false means it was removed, and the
                     // speaker's controller is then cleared.
-                    boolean added = musicPlayer.toggleSpeaker(pos);
-                    // If there is no SpeakerBE at the position, only the device's own list
+                    boolean added = toggleControllerSpeaker(selBe, pos);
+                    // If there is no SpeakerBE at the position, only the controller's own list
                     // changes.
                     if (speakerBe instanceof SpeakerBE speaker) speaker.setController(added ? selectedPos : null);
 
+                    String kind = controllerKind(selBe);
+                    int total = controllerSpeakerCount(selBe);
                     if (added) {
-                        player.m_5661_(Component.m_237113_("§aSpeaker linked to Device! §7(Total: " + musicPlayer.getOwnSpeakers().size() + ")"), true);
+                        player.m_5661_(Component.m_237113_("§aSpeaker linked to " + kind + "! §7(Total: " + total + ")"), true);
                         level.m_5594_(null, pos, SoundEvents.f_12216_.get(), SoundSource.BLOCKS, 0.5F, 2.0F);
                     } else {
-                        player.m_5661_(Component.m_237113_("§eSpeaker unlinked from Device. §7(Total: " + musicPlayer.getOwnSpeakers().size() + ")"), true);
+                        player.m_5661_(Component.m_237113_("§eSpeaker unlinked from " + kind + ". §7(Total: " + total + ")"), true);
                         level.m_5594_(null, pos, SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 0.5F, 0.5F);
                     }
                     return InteractionResult.SUCCESS;
                 }
                 
-                else if (selBe instanceof AudioMixerBE mixer) {
-                    // Same stale-link check as the device branch, with the mixer as the new
-                    // controller.
-                    if (speakerBe instanceof SpeakerBE speaker) {
-                        BlockPos currentController = speaker.getController();
-                        if (currentController != null && !currentController.equals(selectedPos)) {
-                            boolean isGhost = false;
-                            BlockEntity ccBe = level.m_7702_(currentController);
-                            
-                            if (ccBe instanceof DevicePlayerBE oldDevice) {
-                                if (!oldDevice.getOwnSpeakers().contains(pos)) isGhost = true;
-                            } else if (ccBe instanceof AudioMixerBE oldMixer) {
-                                if (!oldMixer.getConnectedSpeakers().contains(pos)) isGhost = true;
-                            } else if (level.m_46749_(currentController)) {
-                                isGhost = true;
-                            }
-
-                            if (!isGhost) {
-                                player.m_5661_(Component.m_237113_("§cSpeaker is already linked to another Controller!"), true);
-                                level.m_5594_(null, pos, SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 0.5F, 0.5F);
-                                return InteractionResult.FAIL;
-                            } else {
-                                speaker.setController(null);
-                            }
-                        }
-                    }
-
-                    boolean added = mixer.toggleSpeaker(pos);
-                    if (speakerBe instanceof SpeakerBE speaker) speaker.setController(added ? selectedPos : null);
-
-                    if (added) {
-                        player.m_5661_(Component.m_237113_("§aSpeaker linked to Mixer! §7(Total: " + mixer.getConnectedSpeakers().size() + ")"), true);
-                        level.m_5594_(null, pos, SoundEvents.f_12216_.get(), SoundSource.BLOCKS, 0.5F, 2.0F);
-                    } else {
-                        player.m_5661_(Component.m_237113_("§eSpeaker unlinked from Mixer. §7(Total: " + mixer.getConnectedSpeakers().size() + ")"), true);
-                        level.m_5594_(null, pos, SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 0.5F, 0.5F);
-                    }
-                    return InteractionResult.SUCCESS;
-                }
                 else {
-                    // A selection whose block entity is neither a Device nor a Mixer is dropped.
+                    // A selection with no block entity left, or whose block entity is neither a
+                    // Device nor a Mixer, is dropped.
                     player.m_5661_(Component.m_237113_("§cSelected block at " + selectedPos.m_123344_() + " is no longer valid."), true);
                     setSelectedController(stack, null);
                     return InteractionResult.FAIL;
